The server-issued timestamp and code pair can only be fetched once per run. After the first successful fetch, setCode(null) and setTimeStamp(null) do nothing, so nothing can replace the pair later. If the server stops accepting it, every later rank query goes out with stale values.

A caller needs a way to ask the server for a fresh pair at any time and to learn whether that worked. A failed attempt must leave the current pair in place. The existing setters and their "fetch only while unset" behaviour must stay as they are.

Today the timestamp and code pair reaches the static fields in one of two ways. A setter is given an explicit value, or setCode or setTimeStamp is called with null while timeStamp is still null. In the null case, each setter calls fetchCode, splits the reply on ':' and, when there is more than one token, stores the first token as timeStamp and the second as code. The two setters hold the same eight lines for this. Once timeStamp is non-null, a null call skips the fetch entirely. The comment above setCode says this on purpose: later null calls reuse the first successful pair.

That caching is fine at startup. The parameter loader calls setCode and then setTimeStamp with whatever the launch parameters hold, and the second call should not fetch again. The gap is that nothing else can get a new pair. getRankList puts code and timeStamp into every query, and a server-issued code tied to a timestamp probably does not stay valid for the whole life of a long-running session. The only way around the guard would be reflection on a private field. That is what the backend test does to read timeStamp, and it is not something game code should do.

I want a public static refreshCode that always asks the server, stores the pair on success and reports success as a boolean. It needs a stable public name because callers will invoke it. It will be static like every other setter here, since the fields it writes are static and shared by all callers.

I considered making setCode(null) always refetch instead of adding a method. It would also break the documented reuse behaviour the test relies on. A separate entry point keeps the existing setters exactly as they behave now.

The parsing that both setters repeat moves into one private helper, storeCodePair. It takes the fetchCode reply, tokenizes on ':', stores both fields when there are at least two tokens and returns whether it did. Both setters then call it inside their unchanged timeStamp == null guard, and refreshCode calls it without the guard. One helper means the three callers cannot drift apart in how they read the reply. The helper returns a boolean, so refreshCode can report success without parsing the reply a second time.

The important edge case is failure. fetchCode returns "-10" when the connection, the stream or the read fails. That is a single token, so the helper stores nothing and returns false. Because refreshCode never clears the fields before fetching, a failed refresh leaves the previous pair in place rather than sending the text "null" in later queries. A malformed type 9 reply with fewer than five tokens still throws NoSuchElementException out of postRequest, as it does for setCode(null) today. Nothing has been cleared at that point, so the old pair survives that case too. I am not changing how postRequest decodes replies, because that is tied to what the server sends.

Another edge case is a pair set explicitly through setCode or setTimeStamp with a non-null value. A successful refresh overwrites both, which is the point of asking the server. A failed one keeps them. Calling refreshCode before setServerUrl and setSpId have run sends the same request that an early setCode(null) would send today, with the default server URL and the text "null" as spid. I leave that unchanged and rely on the class comment's advice about configuring first.

Here are two examples. Suppose fetchCode returns "1700000000:abc" on the first call and "1700000100:def" on a later one. Under the present code, setCode(null) stores timeStamp "1700000000" and code "abc", and every later null call keeps them forever. Under the new code, setCode(null) gives the same first result, and a later refreshCode() stores "1700000100" and "def" and returns true. If that later fetch instead gives "-10", refreshCode() returns false and timeStamp stays "1700000000" with code "abc".

Some comments need updating. The class header should mention that the pair can be renewed. The comment on the static fields says each stays null until its setter runs, which is no longer the whole story for code and timeStamp. The setCode comment should point to the new method, and the "leaves both unset" remarks inside the setters stay accurate for their guarded path. No caller signature changes. getRankList, orderProduct and postRequest are untouched, and nothing new needs importing because StringTokenizer is already imported.

A test should set timeStamp and code through reflection, as the existing test already reads timeStamp, and then call refreshCode with no reachable server. It should assert that the call returns false and that both fields keep their values. A second test should check that setCode(null) after a stored pair still does not change timeStamp, so that the guard is proven intact after the shared parsing moves into the helper.

@@ -4,6 +4,8 @@
  * fetchCode send their queries through postRequest, which buffers the whole reply and decodes it
  * according to a type number. The timestamp and code pair comes from the server when setCode or
  * setTimeStamp gets null, so the configuration should be set before getRankList is called.
+ * refreshCode asks the server for a new pair at any time and keeps the current one when the
+ * fetch fails.
  * orderProduct maps an order number to a configured product id and hands it to PaymentLib.
  */
 package com.evrebex.sf.net;
@@ -34,7 +36,8 @@
 
 	/**
 	 * These fields are static, so every caller shares them. Each stays null until its setter runs,
-	 * and getRankList then puts the text "null" into its query.
+	 * and getRankList then puts the text "null" into its query. code and timeStamp can also be
+	 * filled or replaced by refreshCode.
 	 */
 	private static String iptvName = null;
 	private static String userId = null;
@@ -207,19 +210,15 @@
 	/**
 	 * A non-null value sets only code. Null fetches both timestamp and code, but only while
 	 * timeStamp is unset, so later null calls reuse the first successful pair; setTimeStamp
-	 * behaves the same way.
+	 * behaves the same way. refreshCode asks the server again regardless of timeStamp.
 	 */
 	public static void setCode(String param) {
 		if (param != null)
 			code = param;
 		else {
 			if (timeStamp == null) {
-				StringTokenizer tz = new StringTokenizer(fetchCode(), ":");
 				// A failed fetch ("-10") leaves both unset.
-				if (tz.countTokens() > 1) {
-					timeStamp = tz.nextToken();
-					code = tz.nextToken();
-				}
+				storeCodePair(fetchCode());
 			}
 		}
 
@@ -255,12 +254,8 @@
 			timeStamp = param;
 		else {
 			if (timeStamp == null) {
-				StringTokenizer tz = new StringTokenizer(fetchCode(), ":");
 				// A failed fetch ("-10") leaves both unset.
-				if (tz.countTokens() > 1) {
-					timeStamp = tz.nextToken();
-					code = tz.nextToken();
-				}
+				storeCodePair(fetchCode());
 			}
 		}
 	}
@@ -319,6 +314,29 @@
 
 		Logger.printLog("getCode result = " + result);
 		return result;
+	}
+
+	/**
+	 * Stores a "timestamp:code" reply in timeStamp and code. A reply with fewer than two tokens,
+	 * such as the "-10" of a failed fetch, changes nothing and returns false.
+	 */
+	private static boolean storeCodePair(String reply) {
+		StringTokenizer tz = new StringTokenizer(reply, ":");
+		if (tz.countTokens() > 1) {
+			timeStamp = tz.nextToken();
+			code = tz.nextToken();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Always asks the server for a new timestamp and code pair, even when one is already set.
+	 * On success both fields are replaced, including values given to setCode or setTimeStamp,
+	 * and true is returned. On failure the current pair is kept and false is returned.
+	 */
+	public static boolean refreshCode() {
+		return storeCodePair(fetchCode());
 	}
 
 	public int validate(int op, String key, int authType) {
